The scoring ranking screen does all of its database work on the main thread. Opening it runs the ranking query synchronously while the view is being built, and confirming a delete, for one player or for the whole pelada, runs the delete and then the full reload inside the dialog click. On a pelada with a long history this freezes the interface and risks an "application not responding" dialog. The loading and clearing of the ranking should happen in the background. The list should fill in when the data arrives. The existing toasts, the confirmation dialogs and the Excel export should behave as they do now.

Today `updateList` is a single line: it calls `getData()` and wraps the result in a new `ArtilhariaAdapter`. `getData` builds a `PeladeiroModel`, asks `PeladaSingleton` for the pelada id and runs `listaArtilharia`, all on whatever thread called it. `updateList` runs from `initListView`, which runs from `onCreateView`. So the ranking query blocks inflation of the fragment. The two delete paths make this worse. `limparArtilhariaPeladeiro` and the positive button in `limparArtilhariaTodosPeladeiros` call `mPeladeiroModel.deletarHistoricoArtilharia` and then `updateList()` from a dialog click listener. One tap therefore costs a delete plus a full requery on the UI thread.

The file already shows how it handles slow work: `ExportExcel` is a static `AsyncTask` that holds its context only through a weak reference and checks it at each step. I follow that pattern rather than bring in another mechanism. No loader or executor library is in use here, and a second style of background work in one small fragment would be harder to read. I add two static tasks. `LoadArtilharia` runs the query. `DeleteArtilharia` runs either delete overload and then asks for a reload.

`LoadArtilharia` has to call `PeladeiroModel` and `PeladaSingleton.getPeladaId` with the same argument type they get today, which is the fragment's activity. So the task takes `getActivity()` on the main thread when it is constructed and keeps it as a `WeakReference<FragmentActivity>`. That needs an import of `androidx.fragment.app.FragmentActivity`. It also keeps a `WeakReference<ArtilhariaFragment>` so it can deliver the result without pinning the fragment. `getData` becomes a static helper that takes that activity and lets `InvalidIdException` propagate. The background thread then never touches fragment state. The task catches the exception, keeps it, and hands it back on the main thread.

The old error behaviour has to survive exactly. When the pelada id is invalid, the old `getData` shows a toast with `e.getMessage()` and duration `2`, leaves `mData` alone and returns it. `updateList` then installs an adapter over the previous list, or over null if nothing has loaded yet. The new `onDataLoaded` does the same on the main thread. On error it shows the same toast and keeps `mData`. Otherwise it assigns the result. In both cases it sets `new ArtilhariaAdapter(mData)`. The javadoc on `mData` ("a failed reload leaves the previous list here, and it stays null if no load has succeeded") stays true. `mData` is now written only on the main thread, so `exportToExcel`, which also runs there, never sees it half-updated.

A background load adds a race the synchronous code never had. A second `updateList` can start while an earlier load is still running, for example when a delete finishes quickly after the screen opens. The older result must not land after the newer one. The fragment therefore keeps the running task in `mLoadTask`. `updateList` cancels the previous task before starting a fresh one, and `onDataLoaded` ignores any task that is no longer the current one. I cancel with `false` rather than interrupting, because a database query gains nothing from an interrupt. `onPostExecute` is not called for a cancelled task, so the identity check is only a second guard.

The view can also go away while a load runs. I add `onDestroyView`, which cancels the pending load. `LoadArtilharia.onPostExecute` also returns early when the fragment is gone or `getView()` is null, because `mListView` belongs to a view that no longer exists. There is one more case: the activity reference can be cleared before `doInBackground` starts. The task then returns without querying. A flag records that no query ran, so `onPostExecute` does not mistake that empty result for a real null list and wipe `mData`.

For deletes, `DeleteArtilharia` takes the fragment's `mPeladeiroModel`, the pelada id and a nullable `Integer` player id. Null means the whole pelada, and that selects the one-argument overload of `deletarHistoricoArtilharia`. Otherwise the value is unboxed into the two-argument call used today. The task returns whether the delete went through. In `onPostExecute`, success calls `updateList()` and failure shows the same toast as now, `R.string.erro_ao_tentar_excluir_a_pelada` with duration 2. The old rule that the rows reload only after a successful delete is kept. The delete task holds the model strongly, since the model must outlive a fragment that is torn down mid-delete. It holds the fragment weakly. I do not cancel deletes in `onDestroyView`. A delete the user confirmed should still complete even if they leave. Only the reload and the toast are skipped when no view remains.

The long-press path keeps its shape: the dialog, the `peladeiro.getIdPelada()` and `peladeiro.getId()` arguments, and the `false` return are untouched. `limparArtilhariaPeladeiro` now only starts the task, and its comment moves with it. `limparArtilhariaTodosPeladeiros` keeps its public signature `(Context, int)`, because the statistics fragment calls it that way. Only the body of its positive button changes, to start the task with a null player id through `ArtilhariaFragment.this`.

Ordering between tasks mostly takes care of itself. `execute()` on `AsyncTask` uses the serial executor, so a delete, an export and a load run one after another rather than overlapping. The reload is also started from the delete's `onPostExecute`, so it always queries after the delete has committed. An export requested while a reload is still queued still writes the previous `mData`. That matches the existing comment in `exportToExcel`, which says it exports mData as last loaded, so I leave that comment as it is.

A worked example: pelada id 3, and the user long-presses player 7 and confirms. Today the click thread runs the delete for (3, 7), then `listaArtilharia(3)`, then sets the adapter, and only then returns to the looper. With the new code the click only queues `DeleteArtilharia` with 3 and 7 and returns at once. The delete runs on the worker thread. Its `onPostExecute` calls `updateList`, which queues `LoadArtilharia`. When that query returns, `onDataLoaded` sets `mData` to the fresh list and installs the adapter.

A second example: the singleton's pelada id is invalid on first open. Today `getData` shows the exception's message in a toast, `mData` stays null, and `new ArtilhariaAdapter(null)` is installed. With the new code `getData` throws inside `doInBackground`, the task stores the exception, and `onDataLoaded` shows the same message in the same toast and installs `new ArtilhariaAdapter(null)`. The outcome is identical, only later.

One visible difference remains. Between `initListView` and the end of the first load, the list has no adapter. `ListView` treats a null adapter as empty, so the empty view set by `setEmptyView` shows for that short moment. I accept that rather than invent a separate loading indicator the layout does not offer.

The comments that describe the old flow have to change. The header comment says `updateList` "refetches via getData and installs a fresh ArtilhariaAdapter", which needs to mention the background thread and the deletes. The comment in `updateList` about making a new adapter per refresh moves to where the adapter is now built. The comment in `getData` about returning whatever `mData` held no longer fits a method that throws, and its meaning moves to `onDataLoaded`. `onCreateView`'s remark that `getData` builds its own model per load is still accurate.

A test should pin down several behaviours. After a successful delete, the adapter reflects the post-delete query. A failed delete shows the error toast and leaves the adapter untouched. An invalid pelada id keeps the previous `mData` and still rebuilds the adapter from it. Two back-to-back `updateList` calls end with the second result installed. Destroying the view while a load runs neither crashes nor changes `mData`. Under Robolectric, pausing and then running the background and main loopers can drive each of these orderings directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring ranking of the current pelada and lets the user erase goal history, for one
  * player by long-press or for all players through limparArtilhariaTodosPeladeiros, each after a
- * yes/no dialog. Every change reloads the list through updateList, which refetches via getData and
- * installs a fresh ArtilhariaAdapter. mData keeps the last loaded list, and exportToExcel hands it
+ * yes/no dialog. Deletes run off the main thread, and every successful change reloads the list
+ * through updateList, which refetches via getData on a background thread and installs a fresh
+ * ArtilhariaAdapter once the query ends. mData keeps the last loaded list, and exportToExcel hands it
  * to the ExportExcel task, which writes an .xls file off the main thread and then opens a share
  * chooser.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.dorvetia.R;
 import br.com.dorvetia.adapter.ArtilhariaAdapter;
@@ -49,6 +51,12 @@
      * previous list here, and it stays null if no load has succeeded.
      */
     private List<Peladeiro> mData;
+
+    /**
+     * Load of the ranking currently running, if any; a newer load or the end of the view cancels it
+     * so an older result never replaces a newer one.
+     */
+    private LoadArtilharia mLoadTask;
     
 
     public ArtilhariaFragment() { }
@@ -67,6 +75,17 @@
         initListView(mRootView);
         
         return mRootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list left to fill once the view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -79,25 +98,43 @@
     }
     
     private void updateList() {
+        // The query runs on a background thread and the adapter is set when it ends; a load still
+        // running is dropped first so its older result cannot arrive after this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadArtilharia(this);
+        mLoadTask.execute();
+    }
+
+
+    private void onDataLoaded(LoadArtilharia task, List<Peladeiro> data, InvalidIdException error) {
+        // Only the most recent load may touch the list.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+
+        if (error != null) {
+            // On an invalid pelada id only a toast is shown, and the list is rebuilt from whatever
+            // mData already held.
+            ToastManager.showToast(getActivity(), error.getMessage(),
+                2);
+        } else {
+            mData = data;
+        }
+
         // A new adapter is made on each refresh instead of updating the old one, so the rows
         // always come from the latest query.
-        mListView.setAdapter(new ArtilhariaAdapter(getData()));
-    }
-
-
-    private List<Peladeiro> getData() {
-        
-        try {
-            mData = new PeladeiroModel(getActivity()).listaArtilharia(
-                PeladaSingleton.getInstance().getPeladaId(getActivity()));
-        } catch (InvalidIdException e) {
-            // On an invalid pelada id only a toast is shown, and the method returns whatever mData
-            // already held.
-            ToastManager.showToast(getActivity(), e.getMessage(),
-                2);
-        }
-        
-        return mData;
+        mListView.setAdapter(new ArtilhariaAdapter(mData));
+    }
+
+
+    private static List<Peladeiro> getData(FragmentActivity activity) throws InvalidIdException {
+        // Runs on the loading thread and touches no fragment state; an invalid pelada id is
+        // passed back to the caller.
+        return new PeladeiroModel(activity).listaArtilharia(
+            PeladaSingleton.getInstance().getPeladaId(activity));
     }
     
     
@@ -133,16 +170,9 @@
     
     
     private void limparArtilhariaPeladeiro(int peladaId, int peladeiroId) {
-        
-        try {
-            mPeladeiroModel.deletarHistoricoArtilharia(peladaId, peladeiroId);
-            // The list is reloaded only when the delete succeeds; on GenericException a toast
-            // appears and the rows stay as they were.
-            updateList();
-        } catch (GenericException e) {
-            ToastManager.showToast(getActivity(),
-                R.string.erro_ao_tentar_excluir_a_pelada, 2);
-        }
+        // The delete runs off the main thread. The list is reloaded only when it succeeds; on
+        // GenericException a toast appears and the rows stay as they were.
+        new DeleteArtilharia(this, peladaId, peladeiroId).execute();
     }
     
     
@@ -155,13 +185,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    mPeladeiroModel.deletarHistoricoArtilharia(peladaId);
-                    updateList();
-                } catch (GenericException e) {
-                    ToastManager.showToast(getActivity(),
-                        R.string.erro_ao_tentar_excluir_a_pelada, 2);
-                }
+                // A null player id clears the history of every player of the pelada.
+                new DeleteArtilharia(ArtilhariaFragment.this, peladaId, null).execute();
             }
         };
         
@@ -185,6 +210,106 @@
         // Exports mData as last loaded, which is null when no load has succeeded; the three nulls
         // fill the Void varargs.
         new ExportExcel(getContext(), mData).execute(null, null, null);
+    }
+
+
+    /**
+     * Loads the ranking off the main thread. Like ExportExcel it holds only weak references, here to
+     * the fragment and to its activity, which is taken on the main thread when the task is made.
+     */
+    private static class LoadArtilharia extends AsyncTask<Void, Void, List<Peladeiro>> {
+
+        private WeakReference<ArtilhariaFragment> mFragment;
+        private WeakReference<FragmentActivity> mActivity;
+        private InvalidIdException mError;
+        private boolean mQueried;
+
+        LoadArtilharia(ArtilhariaFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+            mActivity = new WeakReference<>(fragment.getActivity());
+        }
+
+
+        @Override
+        protected List<Peladeiro> doInBackground(Void... params) {
+            FragmentActivity activity = mActivity.get();
+            // If the activity is gone by now, nothing is queried and the result is ignored.
+            if (activity == null) {
+                return null;
+            }
+            try {
+                List<Peladeiro> data = getData(activity);
+                mQueried = true;
+                return data;
+            } catch (InvalidIdException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(List<Peladeiro> result) {
+            ArtilhariaFragment fragment = mFragment.get();
+            // Once the view is gone there is no list to fill.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (mQueried || mError != null) {
+                fragment.onDataLoaded(this, result, mError);
+            }
+        }
+    }
+
+
+    /**
+     * Clears goal history off the main thread, for one player or, with a null player id, for the
+     * whole pelada. The delete finishes even if the view goes away; only the reload and the toast
+     * need a live view.
+     */
+    private static class DeleteArtilharia extends AsyncTask<Void, Void, Boolean> {
+
+        private WeakReference<ArtilhariaFragment> mFragment;
+        private PeladeiroModel mModel;
+        private int mPeladaId;
+        private Integer mPeladeiroId;
+
+        DeleteArtilharia(ArtilhariaFragment fragment, int peladaId, Integer peladeiroId) {
+            mFragment = new WeakReference<>(fragment);
+            mModel = fragment.mPeladeiroModel;
+            mPeladaId = peladaId;
+            mPeladeiroId = peladeiroId;
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (mPeladeiroId == null) {
+                    mModel.deletarHistoricoArtilharia(mPeladaId);
+                } else {
+                    mModel.deletarHistoricoArtilharia(mPeladaId, mPeladeiroId);
+                }
+                return Boolean.TRUE;
+            } catch (GenericException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            ArtilhariaFragment fragment = mFragment.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (deleted) {
+                fragment.updateList();
+            } else {
+                ToastManager.showToast(fragment.getActivity(),
+                    R.string.erro_ao_tentar_excluir_a_pelada, 2);
+            }
+        }
     }
 
 
